The detail data point report test claims every point is listed exactly once, but it only counts rows and checks the first one. A report that repeated one point and dropped another would still pass. The test should check each point's tag name, in order.

Right now the detail report test checks two things. The row count must equal `allPoints().size() + 1`, and row 1 must carry a's full location, "Breaker status", "Real" and "2". The first check only proves the totals agree. With a and b as built here, a report listing "Breaker status" twice and leaving out "Remote reset" has the same row count, and its row 1 is unchanged, so it passes. The name `detailReportListsEveryPointOnceAllReferencesAreMapped` promises more than the body delivers.

The test's own assertion on row 1 puts the tag name in column 2. I want to read column 2 from row 1 to the last row and compare that list with the tag names of `allPoints()`. That helper already puts a's points before b's, in the order the report writes them. Row 1 being a's first point supports that the detail report follows the same order; this is probably the module order, as in the no-mapping report. I could compare the lists as unordered sets, but that would let a reordered report through. The exact list is the stronger check and matches what the no-mapping test already requires.

The no-mapping test builds its expected tag-name list inline. Rather than copy that loop, I add a small static `tagNames(List<AENodeDataPoint>)` helper beside `allPoints()` and use it in the detail test. I leave the no-mapping test alone, so its checks stay exactly as they are. b's tag names carry a suffix. Comparing against `getTagName()` of the points from `allPoints()` handles that without any prefix matching, unlike `singleBitReal`. The header row is skipped by starting at row 1, so "Location"'s neighbour in column 2 is never compared. The existing count and row 1 assertions stay. The new assertion implies the count and row 1's tag name, but not row 1's location, type or column 11.

Example: suppose a has "Breaker status", "Breaker control", "Remote alarm", "Remote reset", and b has the suffixed versions. Today a report whose column 2 reads "Breaker status", "Breaker status", "Breaker control", … with one point missing passes. With the new check, `assertEquals` reports the differing list. A correct report yields identical lists and passes as before.

@@ -117,6 +117,13 @@
         assertEquals("Location", rows.get(0)[1]);
         // One header row plus one row per point.
         assertEquals(allPoints().size() + 1, rows.size());
+        // Column 2 holds the tag name: every point appears once, a's then b's.
+        List<String> tagNames = new ArrayList<>();
+        for (int row = 1; row < rows.size(); row++)
+        {
+            tagNames.add(rows.get(row)[2]);
+        }
+        assertEquals(tagNames(allPoints()), tagNames);
         // Row 1 is a's first point: its full location, tag name, type Real, and 2 in column 11.
         assertEquals(List.of(a.getTreeLocationStringFull(), "Breaker status", "Real", "2"),
                 List.of(rows.get(1)[1], rows.get(1)[2], rows.get(1)[4], rows.get(1)[11]));
@@ -264,6 +271,19 @@
     }
 
     /**
+     * The tag names of the points, in the same order.
+     */
+    private static List<String> tagNames(List<AENodeDataPoint> points)
+    {
+        List<String> names = new ArrayList<>();
+        for (AENodeDataPoint point : points)
+        {
+            names.add(point.getTagName());
+        }
+        return names;
+    }
+
+    /**
      * The module's real point whose tag name starts with the text (a second module's tag names get a suffix).
      */
     private static AENodeDataPoint singleBitReal(ENodeTreeNode application, String tagStart)
